When a row in the homework average list is swiped open to show its delete icon, tapping anywhere on a row still opens the rank screen. Users who only want to dismiss the open delete action end up leaving the list. A tap while any row is open should just close the open row. The screen hosting the list should also be able to close all open rows itself, for example when scrolling or refreshing.

Today every bound row gets a click listener on `layout_all` that always builds an Intent for `CeShiChengJiRankActivity`, puts the item, `className` and `classCode` into a Bundle and starts the activity. The adapter already knows which rows are open or mid-swipe, because `onOpen` and `onSwiping` add them to `unclosedSwipeViews` and `onClose` removes them. The click handler never looks at that list. So a user who swipes row A open and then taps row B to dismiss it is taken to B's rank screen, and row A stays open behind it. The only ways to close rows are the private `closeAllSwipeView` and the loop in `onOpen`, both reachable only from inside a swipe gesture, so the hosting screen has no way to tidy up open rows on scroll or refresh.

I want one public operation that closes every tracked row whose `getCurrentStatuse()` is not `SwipeView.SwipeStatus.Close` and returns whether it closed anything. The click handler calls it first and returns early when it reports true. That keeps the rule "close instead of navigate" in a single place and gives the host the same entry point. I could make `closeAllSwipeView` public and check `unclosedSwipeViews.isEmpty()` in the click handler. But the list can hold views that are already closed. `closeAllSwipeView` itself skips entries in the Close state, so the list alone is not a reliable signal. The status check is what decides, and returning a boolean from the loop avoids doing that work twice. I leave `closeAllSwipeView` and its behaviour during `onSwiping` untouched.

The new loop walks a copy of `unclosedSwipeViews`. `SwipeView.close()` probably reports back through `onClose`, and that callback removes the view from the list. Removing entries while indexing the live list would skip the next entry. The copy means every open row is visited, and the removals still happen through `onClose` as before. A row in the swiping state counts as open, since only `Close` is excluded. Tapping the content of the row that is itself open also just closes it. That is the usual behaviour for swipe rows. The delete icon is registered separately through `addOnClickListener`, so taps on it are unaffected.

For example, with row 2 open (status not Close) and the user tapping row 5: now the rank activity for row 5 starts and row 2 stays open. Afterwards row 2 is closed, the method returns true, and no activity starts. With no row open and the list empty, or holding only views already in Close, the method returns false. Row 5's rank screen then opens with the same Bundle keys as now.

A test should pin down that a tap while a row is open starts no activity and closes that row. It should also check that a second tap then navigates normally. Calling the public method with two open rows should close both and return true. Calling it again should return false.

@@ -58,6 +58,11 @@
         helper.getView(R.id.layout_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while some row is swiped open only closes that row, so dismissing the
+                // delete action does not leave the list by accident.
+                if (closeOpenedSwipeViews()) {
+                    return;
+                }
                 Intent intent = new Intent(context, CeShiChengJiRankActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataInfo", item);
@@ -116,4 +121,22 @@
         }
     }
 
+    /**
+     * Closes every tracked row that is not already in the Close state and reports whether any
+     * was closed. The host can call this, for example when the list starts scrolling or the
+     * data is refreshed, so that no row stays swiped open.
+     */
+    public boolean closeOpenedSwipeViews() {
+        boolean closedAny = false;
+        // Iterate over a copy because close() may report back through onClose, which removes
+        // the view from unclosedSwipeViews.
+        for (SwipeView swipeView : new ArrayList<SwipeView>(unclosedSwipeViews)) {
+            if (swipeView.getCurrentStatuse() != SwipeView.SwipeStatus.Close) {
+                swipeView.close();
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
 }
